Ticket escalation is spread over a string column for the current tier and four separate time columns, one per tier. Code that needs to know which tier a ticket is in, when it entered a given tier, or how to move it up a tier has to parse the string itself and choose the right getter by hand. Nothing stops a ticket going past the last tier, and nothing keeps the tier and its time stamp in step. The entity should answer these tier questions itself and move a ticket up one tier safely. Stored columns must not change.

The entity holds a ticket's escalation state in five loosely related fields. `t_tier` is a `String` with the current tier. `t_tier1_time` to `t_tier4_time` are `String`s with the time stamp for each tier. Each field has only a plain getter and setter, so the class knows nothing about how they relate. From what I know of the program, the ticket list copies `getT_tier()` straight into a model as the tier level and uses `getT_tier1_time()` as the start time. Every consumer is left to decide on its own what the string in `t_tier` means.

That causes three problems. First, no code turns the tier string into a number. A caller that wants to compare tiers, or pick the time for the current tier, has to call `Integer.parseInt` itself and handle null, blanks and junk. Second, moving from tier to tier by number means a hand-written switch over four getters. Anyone who wants "the time of the current tier" has to write that switch again. Third, escalation is two writes that must go together, the new tier and its time stamp. Nothing enforces the pairing, and nothing stops a tier of 5 being written when only four time columns exist.

The four time columns fix the range of meaningful tiers at one to four, so I make that explicit with `MIN_TIER` and `MAX_TIER`. I also add a `NO_TIER` value of 0 for "nothing valid recorded". These are `static final` fields. greenDAO's generator probably skips static fields when it builds the schema. That needs checking when the DAO is next regenerated, but it matches how the generator treats constants. No instance field is added or removed, so the `@Generated` constructor, its hash, and the DAO's column binding through the getters all stay as they are. Saved databases keep their layout.

`getTierLevel()` parses `t_tier` after trimming. It returns `NO_TIER` for null, for text that is not a number, and for any number outside one to four. I considered clamping out-of-range values to the nearest valid tier, but that would make up a state the data never held. Treating a value like "7" as unknown is more honest, and `getCurrentTierTime()` checks for `NO_TIER` before calling `getTierTime`, so that lookup is never asked for a missing column. `setTierLevel(int)` writes the value back with `String.valueOf`, which gives plain digits like "2". The existing column probably holds the same form, since the current getter hands the raw value on as a tier level. That still needs checking against the server's data.

`getTierTime(int)` and `setTierTime(int, String)` map a tier number to its column through a switch. Both first check the argument through one private helper, `checkTier`, which throws `IllegalArgumentException` outside one to four. Because the check runs first, the switch's `default` branch can only be tier 4. The four raw getters and setters stay unchanged, so the DAO and the existing screens keep reading the same columns. I also put short Javadoc on `getT_tier()` and each `getT_tierN_time()` pointing to the numeric view. The relationship then shows where people already look.

I add two read helpers on top of those. `hasEnteredTier(int)` reports whether that tier's time column holds a non-blank value. `getCurrentTierTime()` returns the time for the current tier, or null when `getTierLevel()` is `NO_TIER`. The latter is the lookup callers most often need, and it has a sensible null case for a ticket whose tier is missing or unreadable.

`escalate(String time)` is the one write path that keeps tier and time in step. It reads the current level and refuses with `IllegalStateException` once the ticket is at `MAX_TIER`. Otherwise it moves to `current + 1`. Because `NO_TIER` is 0, a ticket with no tier lands on tier 1 without a special case. It stamps that tier's time, stores the new level, and returns it so the caller can show or log the tier. The time is written before the level. If `setTierTime` ever threw, the tier would not have moved yet. In practice the argument is already known to be valid, so both writes happen. `canEscalate()` lets a screen decide in advance whether to offer the action, instead of catching the exception.

The time argument stays a `String`, like the columns. I do not parse or format it, because the columns' format is whatever the server and the rest of the app already agree on. Converting it here would risk changing stored values. The entity only moves the value into the right place.

A concrete case: `t_tier` is "2", `t_tier2_time` is "09:00" and `t_tier3_time` is null. Today a caller gets "2" from `getT_tier()` and must parse it and call the second time getter itself. With the change, `getTierLevel()` returns 2 and `getCurrentTierTime()` returns "09:00". `escalate("10:15")` then sets `t_tier3_time` to "10:15" and `t_tier` to "3", and returns 3. After that, `hasEnteredTier(3)` is true and `canEscalate()` is still true.

A second case: `t_tier` is " 4 ". `getTierLevel()` trims it and returns 4, `canEscalate()` is false, and `escalate(...)` throws `IllegalStateException` with the ticket number and the maximum tier in the message. None of the columns change. If `t_tier` is null or "abc", `getTierLevel()` returns 0 and `getCurrentTierTime()` returns null. `escalate("08:00")` would record tier 1 with "08:00", which replaces the unreadable value with a valid one.

That last behaviour is the edge case I weighed most. A garbage tier string is treated as "not yet escalated", so escalation starts again at tier 1. The alternative is to throw, which would leave such a ticket stuck with no way to recover through this API. Since a ticket cannot be in a tier the class cannot read, restarting from the first tier seems the lesser harm. The raw setter is still there for anyone who needs to write something else.

The closing fields `t_closed`, `t_closed_by` and `t_closed_time` are left out on purpose. Their stored values are not spelled out anywhere in this class, and guessing at them would bake an assumption about saved data into the entity. Escalation does not check whether a ticket is closed for the same reason. A caller that knows the closed-flag convention can check it before calling `escalate`.

Existing callers are unaffected. `getT_tier()`, `getT_tier1_time()`, `getQc_name()`, `getT_created_by()`, `getP_id()` and the DAO's getters return exactly what they return now. The constructor is untouched, and the DAO still builds entities through it with the same arguments. The only new behaviour callers can notice is what they opt into by calling the new methods and constants.

Tests should pin down `getTierLevel()` for null, "", " 2 ", "0", "5" and "x", expecting 0, 0, 2, 0, 0 and 0. They should cover a `setTierTime`/`getTierTime` round trip for each of the four tiers, and confirm that `setTierTime(2, ...)` writes exactly the `t_tier2_time` column. Tier arguments 0 and 5 should throw `IllegalArgumentException` from `getTierTime`, `setTierTime`, `setTierLevel` and `hasEnteredTier`. A full escalation sequence from a null tier should return 1, 2, 3 and 4, stamp each time column, and then throw `IllegalStateException` on the fifth call while leaving `t_tier` at "4".

@@ -6,6 +6,13 @@
 
 @Entity
 public class TicketMasterEntity {
+    /** Value of {@link #getTierLevel()} when the ticket has no valid tier recorded. */
+    public static final int NO_TIER = 0;
+    /** Lowest escalation tier a ticket can be in. */
+    public static final int MIN_TIER = 1;
+    /** Highest escalation tier a ticket can be in; each tier has its own time column. */
+    public static final int MAX_TIER = 4;
+
     @Id
     private Long t_id;
     private String t_no;
@@ -131,6 +138,7 @@
         this.t_created_by = t_created_by;
     }
 
+    /** Raw tier column as stored; use {@link #getTierLevel()} for the numeric tier. */
     public String getT_tier() {
         return t_tier;
     }
@@ -139,6 +147,39 @@
         this.t_tier = t_tier;
     }
 
+    /**
+     * Returns the tier stored in {@code t_tier} as a number between
+     * {@link #MIN_TIER} and {@link #MAX_TIER}, or {@link #NO_TIER} when the
+     * column is empty, not a number or outside that range.
+     */
+    public int getTierLevel() {
+        if (t_tier == null) {
+            return NO_TIER;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(t_tier.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIER;
+        }
+        if (level < MIN_TIER || level > MAX_TIER) {
+            return NO_TIER;
+        }
+        return level;
+    }
+
+    /**
+     * Stores the given tier in {@code t_tier}.
+     *
+     * @throws IllegalArgumentException if the tier is outside
+     *                                  {@link #MIN_TIER}..{@link #MAX_TIER}
+     */
+    public void setTierLevel(int level) {
+        checkTier(level);
+        this.t_tier = String.valueOf(level);
+    }
+
+    /** Time the ticket entered tier 1; also available as {@code getTierTime(1)}. */
     public String getT_tier1_time() {
         return t_tier1_time;
     }
@@ -147,6 +188,7 @@
         this.t_tier1_time = t_tier1_time;
     }
 
+    /** Time the ticket entered tier 2; also available as {@code getTierTime(2)}. */
     public String getT_tier2_time() {
         return t_tier2_time;
     }
@@ -155,6 +197,7 @@
         this.t_tier2_time = t_tier2_time;
     }
 
+    /** Time the ticket entered tier 3; also available as {@code getTierTime(3)}. */
     public String getT_tier3_time() {
         return t_tier3_time;
     }
@@ -163,6 +206,7 @@
         this.t_tier3_time = t_tier3_time;
     }
 
+    /** Time the ticket entered tier 4; also available as {@code getTierTime(4)}. */
     public String getT_tier4_time() {
         return t_tier4_time;
     }
@@ -171,6 +215,72 @@
         this.t_tier4_time = t_tier4_time;
     }
 
+    /**
+     * Returns the time the ticket entered the given tier, read from the
+     * matching {@code t_tierN_time} column.
+     *
+     * @throws IllegalArgumentException if the tier is outside
+     *                                  {@link #MIN_TIER}..{@link #MAX_TIER}
+     */
+    public String getTierTime(int level) {
+        checkTier(level);
+        switch (level) {
+            case 1:
+                return t_tier1_time;
+            case 2:
+                return t_tier2_time;
+            case 3:
+                return t_tier3_time;
+            default:
+                return t_tier4_time;
+        }
+    }
+
+    /**
+     * Writes the time the ticket entered the given tier into the matching
+     * {@code t_tierN_time} column.
+     *
+     * @throws IllegalArgumentException if the tier is outside
+     *                                  {@link #MIN_TIER}..{@link #MAX_TIER}
+     */
+    public void setTierTime(int level, String time) {
+        checkTier(level);
+        switch (level) {
+            case 1:
+                this.t_tier1_time = time;
+                break;
+            case 2:
+                this.t_tier2_time = time;
+                break;
+            case 3:
+                this.t_tier3_time = time;
+                break;
+            default:
+                this.t_tier4_time = time;
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the time column of the given tier holds a non-blank value.
+     *
+     * @throws IllegalArgumentException if the tier is outside
+     *                                  {@link #MIN_TIER}..{@link #MAX_TIER}
+     */
+    public boolean hasEnteredTier(int level) {
+        String time = getTierTime(level);
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Returns the time the ticket entered its current tier, or null when no
+     * valid tier is recorded.
+     */
+    public String getCurrentTierTime() {
+        int level = getTierLevel();
+        return level == NO_TIER ? null : getTierTime(level);
+    }
+
     public String getTo_id() {
         return to_id;
     }
@@ -251,5 +361,34 @@
         this.l_id = l_id;
     }
 
+    /** Returns true while the ticket is below {@link #MAX_TIER}. */
+    public boolean canEscalate() {
+        return getTierLevel() < MAX_TIER;
+    }
+
+    /**
+     * Moves the ticket up one tier, stamping the new tier's time column with
+     * the given time. A ticket without a valid tier moves to {@link #MIN_TIER}.
+     *
+     * @return the tier the ticket is in afterwards
+     * @throws IllegalStateException if the ticket is already at {@link #MAX_TIER}
+     */
+    public int escalate(String time) {
+        int current = getTierLevel();
+        if (current >= MAX_TIER) {
+            throw new IllegalStateException("Ticket " + t_no + " is already at tier " + MAX_TIER);
+        }
+        int next = current + 1;
+        setTierTime(next, time);
+        setTierLevel(next);
+        return next;
+    }
+
+    private static void checkTier(int level) {
+        if (level < MIN_TIER || level > MAX_TIER) {
+            throw new IllegalArgumentException("Tier must be between " + MIN_TIER + " and " + MAX_TIER + ": " + level);
+        }
+    }
+
     private String l_id;
 }
